The retry dialog that appears after a permission failure or an error does not survive interruptions. Any pause while it is showing, such as a rotation, the screen turning off or switching apps, cancels it. The fragment then reports a cancelled result and finishes, so the user loses the chance to retry. The "app settings" button also ends the flow at once, so granting the permission there brings the user back to a closed screen.

The unanswered error should stay pending across pauses and recreation, and its dialog should come back. Returning from the app settings should retry the session automatically.

When a session ends, onRecognitionSessionFinished stores the result code and copies the session result into the result Intent. If isFinishableExitReason says no, which by default means Perms or Error, it builds a RecognizerFragmentErrorDialog with a cancel listener and three kinds of button. Cancelling and the negative button both call sendBroadcast and finish. Retry puts a true extra under a fixed key into the Intent, broadcasts it and calls startRecognitionSession. For Perms only, a neutral button opens the app settings, then broadcasts and finishes. The built dialog is kept in alertDialog.

The weakness is in onPause. When alertDialog is showing, it calls alertDialog.cancel(). The existing comment says so itself: this fires the error dialog's cancel listener, which broadcasts the result and finishes. A rotation, an incoming call or pressing home while the retry dialog is up is therefore treated like the user pressing cancel. The fragment keeps no record that an answer was outstanding, so onSaveInstanceState has nothing to preserve. onResume also has no way to tell "waiting for the user" apart from "no session yet". After an error the session is probably in Stopped, and onResume would start a new session unasked.

The settings button has a related problem. It is offered exactly when the user can fix the failure outside the app, yet the fragment finishes right after launching the settings screen. Whatever the user grants there is never tried.

My plan is to make the unanswered error explicit state. A new _pendingExitReason field holds the exit reason whose dialog still needs an answer. A new _awaitingSettingsReturn boolean records that the user left for the app settings from that dialog. onRecognitionSessionFinished sets the pending reason and clears the settings flag on the non-finishable path. It then delegates to a new showErrorDialog(ExitReason), which holds the old dialog construction unchanged apart from the settings button. The retry button's body moves into retryRecognitionSession(). That method clears both fields, marks the Intent with the same retry extra, broadcasts and restarts, so the button and the return from the settings screen share one path.

onPause now dismisses the dialog instead of cancelling it when a reason is pending. Dismissing does not run the OnCancelListener, so nothing is broadcast and the fragment stays alive. The media-unavailable dialog is never paired with a pending reason, so it keeps the cancel() it has today. The session abort in onPause also gets a guard. Before, the cancel listener ran only after onPause returned, because Dialog.cancel posts it through a handler, so abort was already reached on the still-referenced session in this situation. Now the finished session is still referenced. Calling abort on it could probably report one more finish, an Aborted one that is finishable, and end the flow anyway. So the abort is skipped while an error is pending.

onResume checks the pending reason first. If the user is coming back from the settings, it clears the flag and retries. Otherwise it shows the dialog again, unless a dialog is already showing. Either way it returns before the usual "null or Stopped" start logic, which would otherwise quietly restart the failed session.

For recreation, onSaveInstanceState writes the pending reason with putSerializable and the settings flag with putBoolean. onCreateView reads them back next to the result code and Intent it already restores. This relies on ExitReason being an enum, which its use with == and constants like ExitReason.Perms makes very probable, so it is Serializable. The keys are plain string literals, written directly at the two call sites rather than as new static fields. The restored _resultIntent already carries the params and the session result, so cancel on a re-shown dialog broadcasts what it would have broadcast before the rotation. showErrorDialog only needs getActivity and getParams, and the arguments Bundle survives recreation, so it works on a fresh fragment with no session.

finish() clears both new fields together with the other references it drops. The cancel and negative buttons keep calling sendBroadcast then finish exactly as before, so the pending state goes away when the user answers.

I also considered a softer option: keep cancel() in onPause and move the broadcast out of the cancel listener. That would change what a back press on the dialog means, and it still would not say whether onResume should show a dialog or start a session. Explicit pending state answers both, and it is also what the settings round trip needs.

The settings button now sets _awaitingSettingsReturn and calls openAppSettings without broadcasting or finishing. One edge needs care. openAppSettings catches ActivityNotFoundException and shows a plain alert, and until now the fragment finished behind it. With no settings screen open, the flag must not stay set, and the user must not be left with no dialog and no session. In the catch I clear the flag. I also give the plain alert an OnDismissListener that shows the error dialog again when a reason is still pending and no dialog is showing. A dismiss listener also covers closing the alert with back, not only OK. Other code can call openAppSettings while no reason is pending, and then the listener does nothing.

More edge cases. An EnrollFragment with its own isFinishableExitReason just makes more reasons pending, which works the same way. If the user returns from the settings without granting anything, the retry ends with Perms again and the dialog reappears. A pause while the plain alert is up leaves the error dialog hidden. onResume shows it again, and the guard in the dismiss listener stops a second copy. showMediaUnavailableDialog still swaps the message of whatever alertDialog is showing, as before.

Two cases show the difference. Take Perms, then a rotation while the dialog shows. Today onPause cancels the dialog, the listener broadcasts the Intent with RESULT_CANCELED from makeResultCode, and the fragment finishes. With the change, onPause only dismisses and the state saves Perms as pending. The recreated fragment's onResume shows the same dialog and nothing is broadcast. Now take Perms and a tap on app settings. Today the settings screen opens, RESULT_CANCELED is broadcast and the fragment finishes. With the change, no broadcast happens on leaving. On return, onResume sends one broadcast with the retry extra set to true and starts a new session.

A test should pin several things down. A pause with a pending Error sends no broadcast and does not call abort. A later resume shows a dialog and does not start a session. A saved and restored state keeps the reason. A resume after the settings button causes exactly one retry broadcast followed by a new session. The cancel and negative buttons still broadcast and finish exactly once. For receivers the visible change is fewer early cancelled broadcasts, and a retry broadcast after the settings round trip.

@@ -78,6 +78,17 @@
     public ProgressDialog progressDialog;
     public AlertDialog alertDialog;
 
+    /**
+     * Exit reason whose error dialog is still waiting for the user's answer, or null. It survives
+     * pauses and saved instance state, so the dialog comes back instead of the flow ending.
+     */
+    public ExitReason _pendingExitReason;
+    /**
+     * Set while the user is in the app settings after a permission failure; the next onResume
+     * retries the session instead of showing the dialog again.
+     */
+    public boolean _awaitingSettingsReturn;
+
     static {
         StringDecoder.decodeFields(RecognizerFragment.class, 1086);
     }
@@ -132,6 +143,9 @@
         if (savedInstanceState != null) {
             _resultCode = savedInstanceState.getInt(StringDecoder.decode(27644));
             _resultIntent = savedInstanceState.getParcelable(StringDecoder.decode(27645));
+            // An unanswered error dialog is shown again by onResume rather than a new session.
+            _pendingExitReason = (ExitReason) savedInstanceState.getSerializable("pendingExitReason");
+            _awaitingSettingsReturn = savedInstanceState.getBoolean("awaitingSettingsReturn");
         }
 
         return rootView;
@@ -142,12 +156,25 @@
         super.onSaveInstanceState(outState);
         outState.putInt(StringDecoder.decode(27654), _resultCode);
         outState.putParcelable(StringDecoder.decode(27655), _resultIntent);
+        outState.putSerializable("pendingExitReason", _pendingExitReason);
+        outState.putBoolean("awaitingSettingsReturn", _awaitingSettingsReturn);
     }
 
     //Overriding methods should call super.onResume()
     @Override
     public void onResume() {
         super.onResume();
+        //An error is still waiting for the user's answer: bring it back instead of starting over
+        if (_pendingExitReason != null) {
+            if (_awaitingSettingsReturn) {
+                //Back from the app settings: the permissions may have been granted, so try again
+                _awaitingSettingsReturn = false;
+                retryRecognitionSession();
+            } else if (alertDialog == null || !alertDialog.isShowing()) {
+                showErrorDialog(_pendingExitReason);
+            }
+            return;
+        }
         //Start a session if there is none or the previous one has stopped
         if (_recognitionSession == null || _recognitionSession.getCurrentState() instanceof Stopped) {
             startRecognitionSession();
@@ -160,11 +187,15 @@
         _logger.debug(StringDecoder.decode(27646));
         // Close a dialog if open.
         super.onPause();
-        // Cancelling fires the dialog's cancel listener, which for the error dialog broadcasts the
-        // result and finishes.
+        // A pending error dialog is only dismissed: that skips its cancel listener, so no result is
+        // sent and onResume shows it again. Any other dialog is cancelled.
         if (alertDialog != null && alertDialog.isShowing()) {
             _logger.debug(StringDecoder.decode(27647));
-            alertDialog.cancel();
+            if (_pendingExitReason != null) {
+                alertDialog.dismiss();
+            } else {
+                alertDialog.cancel();
+            }
         }
 
         if (progressDialog != null) {
@@ -176,8 +207,10 @@
         _logger.debug(StringDecoder.decode(27648), _recognitionSession);
         _logger.debug(StringDecoder.decode(27649), _recognitionSession != null ? _recognitionSession.getCurrentState() : null);
         // A session in GetPermissions is kept, so a pause during the permission request doesn't
-        // abort it; onResume then finds it not Stopped and leaves it running.
-        if (_recognitionSession != null && !(_recognitionSession.getCurrentState() instanceof GetPermissions)) {
+        // abort it; onResume then finds it not Stopped and leaves it running. A session whose
+        // error is still pending has already ended and is left alone as well.
+        if (_pendingExitReason == null && _recognitionSession != null
+                && !(_recognitionSession.getCurrentState() instanceof GetPermissions)) {
             _logger.debug(StringDecoder.decode(27650));
             abortRecognitionSession();
         }
@@ -202,6 +235,10 @@
         // A fresh Intent drops the extras of the finished session, including its params and
         // result.
         _resultIntent = new Intent();
+
+        // The user has answered, so nothing is pending any more.
+        _pendingExitReason = null;
+        _awaitingSettingsReturn = false;
     }
 
     public void timeoutRecognitionSession() {
@@ -365,51 +402,71 @@
             sendBroadcast();
             finish();
         } else {
-            //Not a finishable exit reason: display an error dialog offering retry and cancel
+            //Not a finishable exit reason: keep it pending and display an error dialog offering retry and cancel
             _logger.debug(StringDecoder.decode(27653));
-            AlertDialog.Builder builder = new RecognizerFragmentErrorDialog(getActivity(), getParams(), exitReason)
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            _logger.debug(StringDecoder.decode(5735));
-                            sendBroadcast();
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            _logger.debug(StringDecoder.decode(5747));
-                            sendBroadcast();
-                            finish();
-                        }
-                    })
-                    .setPositiveButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            _logger.debug(StringDecoder.decode(5766));
-                            // Mark the broadcast result as a retry before restarting
-                            _resultIntent.putExtra(StringDecoder.decode(5767), true);
-                            sendBroadcast();
-                            // Retry the session.
-                            startRecognitionSession();
-                        }
-                    });
-
-            //If the error is missing permissions, also offer to open the app settings
-            if (exitReason == ExitReason.Perms) {
-                builder.setNeutralButton(R.string.app_settings, new DialogInterface.OnClickListener() {
+            _pendingExitReason = exitReason;
+            _awaitingSettingsReturn = false;
+            showErrorDialog(exitReason);
+        }
+    }
+
+    /**
+     * Shows the retry dialog for an exit reason that does not end the fragment. The reason stays
+     * pending until the user answers, so a pause or a recreated fragment shows the dialog again.
+     */
+    public void showErrorDialog(final ExitReason exitReason) {
+        AlertDialog.Builder builder = new RecognizerFragmentErrorDialog(getActivity(), getParams(), exitReason)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openAppSettings();
+                    public void onCancel(DialogInterface dialog) {
+                        _logger.debug(StringDecoder.decode(5735));
                         sendBroadcast();
                         finish();
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        _logger.debug(StringDecoder.decode(5747));
+                        sendBroadcast();
+                        finish();
+                    }
+                })
+                .setPositiveButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        _logger.debug(StringDecoder.decode(5766));
+                        retryRecognitionSession();
+                    }
                 });
-            }
-
-            // Kept in alertDialog so onPause can cancel it and showMediaUnavailableDialog can see
-            // that it is showing.
-            alertDialog = builder.show();
-        }
+
+        //If the error is missing permissions, also offer to open the app settings
+        if (exitReason == ExitReason.Perms) {
+            builder.setNeutralButton(R.string.app_settings, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The error stays pending: onResume retries once the user is back from the
+                    // settings, where the missing permissions can be granted.
+                    _awaitingSettingsReturn = true;
+                    openAppSettings();
+                }
+            });
+        }
+
+        // Kept in alertDialog so onPause can dismiss it and showMediaUnavailableDialog can see
+        // that it is showing.
+        alertDialog = builder.show();
+    }
+
+    /**
+     * Drops the pending error, tells the receivers that a retry follows and starts a new session.
+     */
+    public void retryRecognitionSession() {
+        _pendingExitReason = null;
+        _awaitingSettingsReturn = false;
+        // Mark the broadcast result as a retry before restarting
+        _resultIntent.putExtra(StringDecoder.decode(5767), true);
+        sendBroadcast();
+        // Retry the session.
+        startRecognitionSession();
     }
 
     public void openAppSettings() {
@@ -421,8 +478,19 @@
             intent.setData(Uri.parse(StringDecoder.decode(27657) + context.getPackageName()));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // No settings screen to come back from: once this alert closes, show the pending error
+            // dialog again so the user can still retry or cancel.
+            _awaitingSettingsReturn = false;
             new AlertDialog.Builder(context).setTitle(context.getString(R.string.bad_error_title))
-                    .setMessage(e.getLocalizedMessage()).setPositiveButton(android.R.string.ok, null).show();
+                    .setMessage(e.getLocalizedMessage()).setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (_pendingExitReason != null && (alertDialog == null || !alertDialog.isShowing())) {
+                                showErrorDialog(_pendingExitReason);
+                            }
+                        }
+                    }).show();
         }
     }
 
